The reception chat always jumps to the newest message. If a guest has scrolled back to reread something, an incoming message pulls the list away, and so does opening the keyboard to type a reply.

Please make the list stay where it is in both situations while the guest is reading older messages. A guest who is at the end of the conversation should keep seeing new messages as they arrive, as today. Scrolling back down to the end should resume that behaviour, sending a message should always bring the guest to it, and a freshly opened chat should still start at the newest message.

The list is moved to the end from two places, and neither asks what the guest is looking at. The adapter observer calls `scrollToBottom()` in `onItemRangeInserted` for every batch of rows, ignoring `positionStart` and `itemCount`. `onLayoutChange` calls it whenever `oldBottom > bottom`, which is what happens when the bottom container moves up, most likely because the keyboard opens. That suits someone at the end of the conversation, but it takes the page away from someone who has scrolled back.

What is missing is a memory of whether the guest is following the conversation. I keep that as one private boolean, `followNewest`, and both automatic scrolls check it. A scroll listener on `chatRv` maintains it. When the list cannot scroll further down, the flag becomes true. When it can, and the reported `dy` is negative, the guest has moved towards older messages and the flag becomes false. In every other case the flag keeps its value.

The alternative suggested by the observer's parameters is to compare `positionStart` with the last visible row at the moment of insertion. That needs no state, but it misjudges two batches that arrive before the next layout: the visible row is still the old one, so the second batch looks as if the guest had scrolled away. It also gives no answer for `onLayoutChange`, where no row is inserted. Checking only whether the list is at its end would be wrong there too, because a list that has just become shorter can already have content below its visible part. Remembering the last upward scroll avoids both problems.

Take a list of 40 messages where the guest has dragged back, so the listener last saw a `dy` of -300 with more content below. A reply arrives with `positionStart` 40 and `itemCount` 1. Under the present lines `scrollToBottom()` runs and the guest loses the place. Under the new lines `followNewest` is false, so nothing scrolls. If the guest had stayed at the end, the flag would be true and the same insertion would scroll as it does now.

The keyboard case works the same way. With an `oldBottom` of 1800 and a `bottom` of 1100, the present condition is true and the list jumps to the end regardless of its position. With the new condition it jumps only if `followNewest` is true. A layout pass reports a `dy` of 0, so the shrinking list does not clear the flag by itself, and a guest at the end still sees the newest message above the keyboard.

Sending needs its own handling. Someone who scrolls back and then answers expects to see their own message, so the send branch sets `followNewest` to true before calling `sendMMessage`. The row probably reaches the adapter through the view model, and the observer then scrolls to it. Empty input never gets into that branch, so tapping send with nothing typed leaves the reading position alone.

The flag lives in the fragment, which can outlive its view, so I reset it to true while setting up the list. Otherwise a recreated view could inherit false from the previous one and not move to the end when its rows arrive. The home pager refers to this screen only by its class, so private state needs no change there. The header comment and the comments beside both scrolls currently promise an unconditional scroll, so they have to be reworded as well.

A test should pin down both sides of the rule: an insertion and a container moving up each leave the position alone after an upward scroll, and each scroll to the end when the list is already there. It should also cover returning to the end by hand, sending while scrolled back, and recreating the view after scrolling back. One point to check by hand is a refetch, because whether unchanged messages are reported as inserted again depends on how `ChatAdapter` compares them.

@@ -1,8 +1,8 @@
 /*
  * Runs the reception chat screen. It fetches messages on creation, shows them through ChatAdapter,
  * sends typed text, resends failed messages on tap and keeps the list scrolled to the newest
- * message. StateManager.chatOnForeground is true while the screen is shown and false after pause,
- * when the chat is also marked as seen.
+ * message unless the user has scrolled back to older ones. StateManager.chatOnForeground is true
+ * while the screen is shown and false after pause, when the chat is also marked as seen.
  */
 package com.fenrozo.zeushotels.ui.home.chat
 
@@ -28,6 +28,12 @@
     private var binding: FragmentChatBinding? = null
     private lateinit var adapter: ChatAdapter
 
+    /**
+     * True while the list should move along with the newest message. Scrolling up to older
+     * messages clears it, reaching the end of the list or sending a message sets it again.
+     */
+    private var followNewest = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding = FragmentChatBinding.bind(view)
@@ -45,11 +51,27 @@
         binding?.sendBtn?.setOnClickListener(this)
         binding?.bottomContainer?.addOnLayoutChangeListener(this)
 
-        // Every batch of inserted rows scrolls the list to the bottom, so the newest message stays
-        // in view.
+        // A new view starts at the newest message, wherever the previous one was scrolled to.
+        followNewest = true
+        binding?.chatRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy moves towards older messages. Layout passes report a dy of 0, so
+                // a list that only changes its size keeps the current value.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
+
+        // Inserted rows scroll the list to the bottom, so the newest message stays in view, unless
+        // the user is reading older messages.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding?.chatRv?.scrollToBottom()
+                if (followNewest) {
+                    binding?.chatRv?.scrollToBottom()
+                }
             }
         })
 
@@ -82,6 +104,8 @@
             // Empty input is ignored, and the field is cleared only after a non-empty message is
             // handed to the view model.
             if (mText.isNotEmpty()) {
+                // The user's own message is always shown, even after scrolling back.
+                followNewest = true
                 viewModel.sendMMessage(mText)
                 binding?.messageField?.text = null
             }
@@ -107,9 +131,9 @@
         oldBottom: Int
     ) {
         // With an oldBottom of 1800 and a bottom of 1100, the bottom container has moved up, so
-        // the list is scrolled back to the newest message. A downward move or no change leaves the
-        // scroll as it is.
-        if (oldBottom > bottom) {
+        // the list is scrolled back to the newest message if the user was following it. A downward
+        // move, no change or reading older messages leaves the scroll as it is.
+        if (oldBottom > bottom && followNewest) {
             binding?.chatRv?.scrollToBottom()
         }
     }
